PERSetEntity exposes its grouped resource sets only as a raw list. Every caller that wants to add a set, drop one, count them or check for one has to fetch the list and handle the case where it is null. The field can be null after setResourceSets(null), or probably after Gson reads a body where the list is null. Callers need a small, safe way to edit and query the grouped sets on the entity itself. It should work whether the list is the relation the constructors create, a plain list handed in, or missing.

Today the entity keeps its grouped PERSet objects in one public field, resourceSets. Both constructors set it to a ToMany built from PERSetEntity_.resourceSets. The parcel constructor creates the ToMany first so that readTypedList can fill it. Besides that, the only accessors are getResourceSets, which returns whatever the field holds, and setResourceSets, which stores whatever list it is given, null included. There is nothing between those two extremes. A caller that wants to put one more set into the group, take one out, or count them has to fetch the list and work on it directly.

Working on the list directly has a gap. After setResourceSets(null) the field is null, and every such call fails. Gson also writes to the field directly under the key "e". When a body carries that key with a null value, Gson probably stores null in the field and replaces the ToMany the no-arg constructor put there. So the same call site that works on a freshly constructed entity throws a NullPointerException on one that came through the setter or, probably, through JSON. Every caller ends up writing its own null check around getResourceSets. The code that merges saved filter entities is probably one of them, and those checks are easy to forget.

What I want are a few operations on the entity itself: add one set, add several, remove one, clear them, check whether one is present, count them, and ask whether there are any. These belong on this class because grouping PERSet objects is its whole job. I will leave the getters and setters exactly as they are. PERSetEntity_ reads entity.resourceSets directly, and the cursor hands the same field to checkApplyToManyToDb, so the field has to stay a plain public List with the same name and type.

The main choice is what to do when a write helper finds the field null. The code suggests two answers. One is to copy the constructors and build a new ToMany from PERSetEntity_.resourceSets. The other is to drop in a plain ArrayList. I am choosing the ArrayList. The constructors create the ToMany before any id is read, while the entity is still blank. A helper called later may run on an entity that already carries an id and probably has no __boxStore yet. I do not want a helper to create a relation in that state, where its behaviour would depend on internals this class does not control.

A plain list is also what setResourceSets already accepts today. Choosing it adds no new kind of state to the entity; it only replaces null with an empty list. One private method, ensureResourceSets, does this: it creates the list when the field is null and returns the field either way. When the field already holds the ToMany from a constructor, or a list someone passed in, it is returned untouched. A helper therefore never swaps a live relation for a new list.

The read helpers never need to create anything. getResourceSetCount returns 0 for a null field and the list's size otherwise. hasResourceSets is true only for a non-null, non-empty list. containsResourceSet and removeResourceSet return false when the field is null, without creating a list, so asking a question or removing from a missing list leaves the entity exactly as it was. clearResourceSets likewise does nothing when there is no list, so it does not bring an empty one into being.

Null arguments need a rule of their own. writeToParcel hands the list to writeTypedList, and readTypedList rebuilds it through PERSet.CREATOR. A null element in that list is something I would rather not let in through a convenience method. addResourceSet therefore ignores a null set and returns false. addResourceSets returns false for a null or empty collection. Otherwise it adds each element through addResourceSet and returns true if at least one went in. null elements inside the collection are skipped the same way. containsResourceSet and removeResourceSet also answer false for a null argument instead of passing it to the list.

For removal, the argument type matters. List has both remove(int) and remove(Object). Because the parameter is declared as PERSet, the call resolves to remove(Object), which uses PERSet's own equals. containsResourceSet goes through contains and the same equals, so the two helpers always agree on which set counts as present. These helpers do not touch PERSetEntity's own equals and hashCode. Those still compare only uuid and type, as their comment says.

Here is an example. An entity is made with the no-arg constructor, then setResourceSets(null) is called. Today getResourceSets().size() and getResourceSets().add(set) both throw a NullPointerException. Afterwards, getResourceSetCount() returns 0 and hasResourceSets() returns false. addResourceSet(set) returns true, leaving the field as a new ArrayList holding that one set, so getResourceSetCount() is 1 and containsResourceSet(set) is true. A following removeResourceSet(set) returns true and the count drops back to 0.

A second example: an entity is made with the no-arg constructor and left alone, so the field is still the ToMany. Today a caller would reach through getResourceSets() to add two sets. Afterwards, addResourceSets on a collection of those two sets adds both straight to that same ToMany and returns true. getResourceSets() still returns the very same object it did before the call. Since the cursor passes entity.resourceSets to checkApplyToManyToDb, sets added this way should probably be picked up the next time the entity is put, just as if the caller had added them by hand.

There are limits worth stating. If a caller has passed an unmodifiable list to setResourceSets, the write helpers will throw UnsupportedOperationException, exactly as a direct add on that list does today. I am not hiding that, because silently copying the list would break the link between what the caller handed in and what the entity holds. The helpers also make no promise about uniqueness: adding the same set twice puts it in twice, which is what the list itself allows today.

The class header comment should mention that these helpers exist and that they spare callers the null check. setResourceSets needs a short doc comment. It should say that the given list is stored as it is, that passing null or a plain list replaces the ToMany the constructors create, and that the helpers still work afterwards. That describes what the setter already does. The parcel path, the Gson keys and the ObjectBox field layout stay as they are, so no stored or sent format moves. The only new import is ArrayList and Collection from java.util, beside the existing List and Objects.

A test should pin down each branch of the null handling. On an entity whose field was set to null, getResourceSetCount is 0, hasResourceSets is false, and containsResourceSet, removeResourceSet and clearResourceSets leave the field null. After addResourceSet the field is non-null with size 1. On a freshly constructed entity, the test should check that getResourceSets returns the same instance before and after addResourceSet and addResourceSets. addResourceSet(null) should return false without changing the count. addResourceSets with a collection holding one real set and one null should return true and add exactly one. An empty collection and a null collection should both return false. Finally, a parcel round trip after adding two sets should come back with two sets in the same order.

@@ -3,6 +3,8 @@
  * an ObjectBox entity, a Gson model with short JSON keys and an Android Parcelable. Both
  * constructors create resourceSets as an ObjectBox ToMany relation, so the store can save and load
  * the linked PERSet rows. PERSetEntityCursor fills in __boxStore when the object is put.
+ * Small helpers add, remove, count and look up resource sets so callers need not check
+ * resourceSets for null first; they reuse whatever list the field already holds.
  */
 package com.evdenia.dtos.entity;
 
@@ -15,6 +17,8 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToMany;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +74,49 @@
         id = in.readLong();
     }
 
+    /**
+     * Appends one set to the group. A null set is ignored so the list never holds null entries.
+     *
+     * @return true if the set was added
+     */
+    public boolean addResourceSet(PERSet resourceSet) {
+        if (resourceSet == null) {
+            return false;
+        }
+        return ensureResourceSets().add(resourceSet);
+    }
+
+    /**
+     * Appends every non-null set of the given collection, in its iteration order.
+     *
+     * @return true if at least one set was added
+     */
+    public boolean addResourceSets(Collection<? extends PERSet> sets) {
+        if (sets == null || sets.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (PERSet set : sets) {
+            if (addResourceSet(set)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the group. Does nothing when there is no list, so no empty list is created.
+     */
+    public void clearResourceSets() {
+        if (resourceSets != null) {
+            resourceSets.clear();
+        }
+    }
+
+    public boolean containsResourceSet(PERSet resourceSet) {
+        return resourceSet != null && resourceSets != null && resourceSets.contains(resourceSet);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +137,13 @@
         return id;
     }
 
+    /**
+     * @return the number of grouped sets, 0 when the list is missing
+     */
+    public int getResourceSetCount() {
+        return resourceSets == null ? 0 : resourceSets.size();
+    }
+
     public List<PERSet> getResourceSets() {
         return resourceSets;
     }
@@ -115,10 +169,27 @@
         return Objects.hash(uuid, type);
     }
 
+    public boolean hasResourceSets() {
+        return resourceSets != null && !resourceSets.isEmpty();
+    }
+
+    /**
+     * Removes the first set equal to the given one.
+     *
+     * @return true if a set was removed; false for a null set or a missing list
+     */
+    public boolean removeResourceSet(PERSet resourceSet) {
+        return resourceSet != null && resourceSets != null && resourceSets.remove(resourceSet);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Replaces the whole list. The list is stored as given, so passing null or a plain list
+     * replaces the ToMany made by the constructors; the resource set helpers still work on it.
+     */
     public void setResourceSets(List<PERSet> resourceSets) {
         this.resourceSets = resourceSets;
     }
@@ -153,4 +224,15 @@
         parcel.writeTypedList(resourceSets);
         parcel.writeLong(id);
     }
+
+    /**
+     * Returns the list behind resourceSets, putting a plain list in place first when the field is
+     * null. A ToMany made by a constructor, or a list passed to setResourceSets, is kept as it is.
+     */
+    private List<PERSet> ensureResourceSets() {
+        if (resourceSets == null) {
+            resourceSets = new ArrayList<>();
+        }
+        return resourceSets;
+    }
 }
